The repair tip can describe a notice that is not the one it is actually showing. Every call to setNotice overwrites noticeType, including notices that are then ignored because they are already done. A later notice's type can therefore replace the text and icon that belong to the first pending item. Also, when a pending notice arrives after the helper has finished, the finished item stays at the front. The tip then shows that item's text with an unfinished icon. The text, icon and noticeType should always describe the first item that still needs repair.

What the helper displays comes from two inputs. The first pending item's getTextRes() picks the entry in textResMap and in the icon maps. noticeType can override that choice: 43 and 47 have their own text and icon. The two inputs only make sense together if noticeType belongs to the same notice as the first pending item. setNotice does not keep them together.

setNotice assigns this.noticeType = type as its first statement, before it decides whether to keep the item. When state is already nonzero and stepOrder is 3, the item is not added to pendingItems, yet its type has already replaced noticeType. When a later notice is accepted in the else-if branch, it is appended behind the current first item, but its type still replaces noticeType. In both cases getTextRes and getIconResFromMap test a noticeType that belongs to a different item from the one returned by getFirstItem().

Here is a concrete case. setNotice(10, 1, callItem) gives state 1, noticeType 10 and pendingItems [callItem]. Then setNotice(43, 3, other) arrives. Today other is dropped, but noticeType becomes 43, so getTextRes returns R.string.repair_read_notification_text and the icon becomes repair_notice. Neither belongs to anything that is pending. With the fix, noticeType stays 10. The text and icon then come from the maps using callItem's getTextRes(), as they did before the second call.

The second problem is in the same method. If the first notice is already done, the state == 0 branch sets state to 3 and stores that item first. A pending notice that arrives later takes the else-if branch, which sets state to 2 and appends the item. getFirstItem() still returns the done item. getIconRes now chooses iconMap because state is no longer 3, so the tip shows the done item's text with its not-done icon. The item that actually needs repair appears nowhere. Take setNotice(5, 3, keepItem) followed by setNotice(5, 1, ringItem), where ringItem's getTextRes() yields 31. Today the tip shows repair_keep_text with repair_keep. After the fix ringItem moves to the front, so the tip shows repair_ring_text with repair_ring.

I keep the existing state transitions exactly as they are: 0 becomes stepOrder, any non-done notice otherwise gives 2, and done notices after the first are ignored. Only the bookkeeping of which item comes first and which type goes with it changes. A private helper handles adding the item. If the previous state was 3, the helper puts the item at index 0 and takes its type. Otherwise it appends the item and takes its type only when the list was empty, meaning the new item becomes the first one. I considered keeping a second list of types parallel to pendingItems. Items are never removed, though, so the type of the first item is all that matters, and the public noticeType field can keep holding it. That also keeps noticeType meaningful for any code that reads or sets it directly.

There are some edge cases. If addItem put an item in the list before any setNotice, that first item has no notice type. A later setNotice then leaves noticeType alone rather than attaching another item's type to it. noticeType keeps whatever the caller set, or 0. If setState(3) was called with an empty list, a following pending notice still goes to index 0 and sets noticeType, which is the same as the normal first-item case. When several pending notices follow a done one, the first of them moves to the front. Each later one has state 2 as its previous state, so it is appended and does not take over noticeType.

Callers will notice three things. noticeType no longer follows the latest call. An ignored done notice no longer changes anything. A pending notice that arrives after completion is now at the front of the list, so getFirstItem() and getCurrentTextRes() return it.

Tests should check two sequences. First, a pending notice followed by a done notice of type 43: both noticeType and getTextRes must be unchanged. Second, a done notice followed by a pending one: getFirstItem() must return the pending item, isFinished() must be false, and getIconRes must come from iconMap for that item's key. A third test should check that two pending notices leave noticeType at the first notice's type while state becomes 2.

@@ -97,14 +97,26 @@
     }
 
     public void setNotice(int type, int stepOrder, CloneableItem item) {
-        this.noticeType = type;
         if (this.state == 0) {
             this.state = stepOrder;
-            this.pendingItems.add(item);
+            this.acceptNotice(type, item, false);
         } else if (stepOrder != 3) {
+            boolean wasFinished = this.state == 3;
             this.state = 2;
-            this.pendingItems.add(item);
+            this.acceptNotice(type, item, wasFinished);
         }
+    }
+
+    private void acceptNotice(int type, CloneableItem item, boolean putFirst) {
+        if (putFirst) {
+            this.pendingItems.add(0, item);
+            this.noticeType = type;
+            return;
+        }
+        if (this.pendingItems.isEmpty()) {
+            this.noticeType = type;
+        }
+        this.pendingItems.add(item);
     }
 
     public int getCurrentTextRes() {
